Merging option sets only works for exactly two sources. mergeOptions lays one ConfigAccessor over another. Code that stacks three or more layers, such as defaults, then use-case options, then caller overrides, has to chain two-way merges or rebuild the output-option rule itself. That rule lives inline in mergeOption, where a non-null part or non-zero priority overrides. We want one call that merges any number of layers, each earlier layer overriding all later ones, with the same output-option rule. The existing two-set merge must give exactly the results it gives today.

Today mergeOptions takes a first and a second ConfigAccessor. It returns MergedConfig.EMPTY when both are null. Otherwise it copies second into a MutableConfig with MutableConfig.from, or starts from MutableConfig.create when second is null. It then calls mergeOption for every key that first lists. mergeOption has two paths. For OutputOptions.OPTION_KEY it reads both sides' OptionTriple and merges them field by field through an OptionBuilder, then stores the result together with the entry that first reports. For every other key it copies first's entry and value whole.

That works for two sources, but the shape gets in the way as soon as there are more. The output-option rule is written inline in mergeOption. mergeOption also reads the lower side's triple straight from the `second` accessor it is handed. So a caller stacking a third layer cannot reuse the rule against an already merged result. The result of mergeOptions is a MergedConfig. Whether that can be passed back in as a ConfigAccessor is something I would still have to check. Even if it can, every step copies the whole accumulated set again, and the caller has to order the nested calls correctly. The need is a layered merge that owns this logic in one place.

I want two pieces. The first is a private mergeTriples(higher, lower) that holds the triple rule by itself. It returns lower when higher is null and higher when lower is null. Otherwise it builds the triple from lower's parts and lets higher's non-null first, non-null second and non-zero priority win. The third part of the result is always null, as today. The second piece is a public mergeLayers(ConfigAccessor... layers), where index 0 is the highest layer, plus mergeLayerList for callers who already hold a List. mergeOptions becomes a one-line delegation to mergeLayers(first, second). mergeOption keeps its public signature and its behaviour, but its inline block shrinks to a call to mergeTriples.

I considered letting mergeLayers call mergeOption in a loop. The code argues against it. mergeOption takes the lower triple from an accessor, so for a third layer I would need an accessor view of the running result. I have no evidence that MutableConfig offers one; in this file it is only created with from or create, written with put and handed to MergedConfig.of. Instead mergeLayers carries the running output triple in a local variable. It starts as the lowest layer's getOrDefault for OPTION_KEY and is folded with mergeTriples each time a higher layer lists that key. The value stored in the MutableConfig is that running triple, and the entry is the one reported by the layer being applied. So in the end the entry comes from the highest layer that lists the key, which is what the two-set case does with first.

The base of the stack needs care so that the two-argument path stays identical. Today only second, the last and lowest source, is copied whole through MutableConfig.from. first is applied key by key even when second is null. I keep exactly that rule. If the last layer is non-null it is copied with from; otherwise the base is create(). Every non-null layer above it, from the next-to-last up to index 0, is applied key by key. For mergeLayers(first, second) this gives the same calls with the same arguments in the same order of application as the present body. The one difference is that second's OPTION_KEY value is read once up front instead of once inside mergeOption. That is a plain getOrDefault read and does not change what is stored.

Null layers are skipped. That generalises "a single null side is treated as an empty set". If every layer is null, the array is empty, or the array itself is null, the result is MergedConfig.EMPTY, matching the two-null case. A single non-null layer yields a copy of it. A null in the middle is simply passed over, so mergeLayers(a, null, c) equals mergeOptions(a, c). A null at the bottom gives a create() base with the others applied on top, so mergeLayers(a, b, null) behaves as if the bottom were empty.

Take an example for OPTION_KEY with triples written as (first, second, priority) and ignoring the always-null third part. Layer c holds (a, b, 5), layer b holds (null, c, 0) and layer a holds (d, null, 0). Under the present code, mergeOptions(b, c) gives (a, c, 5). Getting a on top needs a second call whose lower side must be the merged result, and whether that works still has to be checked. Under the new code mergeLayers(a, b, c) starts from c's (a, b, 5). Applying b gives (a, c, 5), and applying a gives (d, c, 5). Each higher layer's non-null parts win, and the priority 5 survives because no higher layer sets a non-zero one.

A second example, for an ordinary key k. Layer c stores k as 1, layer b does not list k, and layer a stores k as 2. The base copy of c holds 1. b leaves it alone because its listOptionKeys does not contain k. a then puts 2 with its own entry. Keys that only c lists survive as they are, just as keys found only in second survive today.

The two-set merge keeps its exact results for all four null patterns. With (null, null) the result is EMPTY. With (x, null) the base is create(), every key of x is put, and OPTION_KEY gets mergeTriples(x's triple, null), which is x's triple, as before. With (null, y) the result is a from(y) copy with nothing applied on top; today's loop over first was skipped too. With (x, y) the result is the from(y) copy with x laid over it using the same triple rule. mergeOption, still public, gives identical output because its null checks and field overrides are now the ones in mergeTriples, unchanged in meaning.

mergeLayerList returns EMPTY for a null list. Otherwise it converts the list to an array and forwards it, keeping the list order as priority order. I give it its own name rather than overloading mergeLayers. With two overloads, a literal null argument would become ambiguous between the varargs array and the List.

Only one new import is needed, java.util.List. Everything else mergeLayers touches is already used in the file in the same way. That covers listOptionKeys with the raw Set cast, getOrDefault, getOptionValue, retrieveValue, MutableConfig.from and create, put, MergedConfig.of and EMPTY, OutputOptions.OPTION_KEY, OptionBuilder and the four-argument OptionTriple constructor. The unchecked suppression moves from mergeOptions, which no longer casts, to mergeLayers, which does.

The file's header comment says one routine merges two ConfigAccessor sets so that the first overrides the second. That becomes false in spirit, so I reword it to describe stacking, with earlier sets overriding later ones. The comment inside mergeOptions keeps its statements, which remain true of the delegated path, and notes that it is the two-layer case. The comment in mergeOption stays accurate and gains a note that the rule now lives in mergeTriples.

Tests should pin several things. First, the four null patterns of mergeOptions give the same contents as before, including which entry is stored with OPTION_KEY. Second, the three-layer fold above gives (d, c, 5). Third, a zero priority in a higher layer never clears a lower non-zero priority. Fourth, a higher layer that lists OPTION_KEY but yields null from getOrDefault leaves the running triple alone while still supplying its entry. Fifth, a null middle layer is skipped. Finally, all-null, empty and single-layer inputs give EMPTY, EMPTY and a copy.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used around option sets. Some convert a Number into float, int or long option
  * values, and some build size specs, filter chains and indexed result pairs. Lock-free
- * compare-and-set loops cover several holder fields. One routine merges two ConfigAccessor sets so
- * that the first overrides the second. Typed getters read single keys from a ConfigReader or a
- * holder's config, and most of them supply a default.
+ * compare-and-set loops cover several holder fields. The merge routines stack ConfigAccessor sets
+ * so that each earlier set overrides every later one; the two-set form is the common case. Typed
+ * getters read single keys from a ConfigReader or a holder's config, and most of them supply a
+ * default.
  */
 package app.pipeline;
 
@@ -54,6 +55,7 @@
 import zoom.ZoomState;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -163,55 +165,99 @@
         }
         return true;
     }
-    @SuppressWarnings("unchecked")
     public static MergedConfig mergeOptions(ConfigAccessor first, ConfigAccessor second) {
         // Two null inputs yield MergedConfig.EMPTY; a single null side is treated as an empty set.
-        if (first == null && second == null)
+        // The copy of second is the base, and each key of first is then put over it, so keys found
+        // only in second survive as they are. This is the two-layer case of mergeLayers.
+        return mergeLayers(first, second);
+    }
+
+    /** Merges layers so that each earlier layer overrides every later one. */
+    @SuppressWarnings("unchecked")
+    public static MergedConfig mergeLayers(ConfigAccessor... layers) {
+        // A null or empty array, or one holding only nulls, yields MergedConfig.EMPTY; a null
+        // layer anywhere else is skipped as an empty set.
+        if (layers == null || layers.length == 0)
             return MergedConfig.EMPTY;
-        // The copy of second is the base, and each key of first is then put over it, so keys found
-        // only in second survive as they are.
-        MutableConfig merged = second != null
-                ? MutableConfig.from(second)
+        boolean anyLayer = false;
+        for (ConfigAccessor layer : layers) {
+            if (layer != null) {
+                anyLayer = true;
+                break;
+            }
+        }
+        if (!anyLayer)
+            return MergedConfig.EMPTY;
+        // Only the last (lowest) layer is copied whole; every layer above it is applied key by key,
+        // from the next-to-last up to index 0, so keys found only in lower layers survive.
+        ConfigAccessor lowest = layers[layers.length - 1];
+        MutableConfig merged = lowest != null
+                ? MutableConfig.from(lowest)
                 : MutableConfig.create();
-        if (first != null) {
-            for (OptionKey key : (Set<OptionKey>) first.listOptionKeys())
-                mergeOption(merged, second, first, key);
+        // The output triple is folded layer by layer with the same rule mergeOption uses, and the
+        // entry stored with it is the one reported by the highest layer that lists the key.
+        OptionTriple outputSoFar = lowest != null
+                ? (OptionTriple) lowest.getOrDefault(OutputOptions.OPTION_KEY, null)
+                : null;
+        for (int i = layers.length - 2; i >= 0; i--) {
+            ConfigAccessor layer = layers[i];
+            if (layer == null)
+                continue;
+            for (OptionKey key : (Set<OptionKey>) layer.listOptionKeys()) {
+                if (Objects.equals(key, OutputOptions.OPTION_KEY)) {
+                    OptionTriple layerVal = (OptionTriple) layer.getOrDefault(key, null);
+                    outputSoFar = mergeTriples(layerVal, outputSoFar);
+                    merged.put(key, layer.getOptionValue(key), outputSoFar);
+                } else {
+                    // Every other key is taken whole from the layer, with no per-field merge.
+                    merged.put(key, layer.getOptionValue(key), layer.retrieveValue(key));
+                }
+            }
         }
         return MergedConfig.of(merged);
+    }
+
+    /** Same as mergeLayers, taking the layers in list order, highest first. */
+    public static MergedConfig mergeLayerList(List<ConfigAccessor> layers) {
+        if (layers == null)
+            return MergedConfig.EMPTY;
+        return mergeLayers(layers.toArray(new ConfigAccessor[0]));
     }
     public static void mergeOption(MutableConfig config,
             ConfigAccessor second, ConfigAccessor first, OptionKey key) {
         // Example for this key: second holds (a, b, 5) and first holds (null, c, 0); the result is
         // (a, c, 5), because only a non-null part or a non-zero priority from first overrides
         // second. The third part of the merged triple is always null. A side holding no value
-        // leaves the other side's triple as it is.
+        // leaves the other side's triple as it is. The rule lives in mergeTriples, which
+        // mergeLayers shares.
         if (Objects.equals(key, OutputOptions.OPTION_KEY)) {
             OptionTriple firstVal = (OptionTriple) first.getOrDefault(key, null);
             OptionTriple secondVal = second != null ? (OptionTriple) second.getOrDefault(key, null) : null;
             OptionEntry internalKey = first.getOptionValue(key);
-            OptionTriple mergedVal;
-            if (firstVal == null) {
-                mergedVal = secondVal;
-            } else if (secondVal == null) {
-                mergedVal = firstVal;
-            } else {
-                OptionBuilder builder = new OptionBuilder();
-                builder.first = secondVal.first;
-                builder.second = secondVal.second;
-                builder.priority = secondVal.priority;
-                if (firstVal.first != null) builder.first = firstVal.first;
-                if (firstVal.second != null) builder.second = firstVal.second;
-                if (firstVal.priority != 0) builder.priority = firstVal.priority;
-                OptionTriple mergedResult = new OptionTriple(
-                        (OptionFirst) builder.first, (OptionSecond) builder.second, null, builder.priority);
-                mergedVal = (OptionTriple) mergedResult;
-            }
+            OptionTriple mergedVal = mergeTriples(firstVal, secondVal);
             // The entry stored with the merged value is the one first reports for the key.
             config.put(key, internalKey, mergedVal);
         } else {
             // For every other key first's value and entry go in whole, with no per-field merge.
             config.put(key, first.getOptionValue(key), first.retrieveValue(key));
         }
+    }
+    private static OptionTriple mergeTriples(OptionTriple higher, OptionTriple lower) {
+        // A missing side leaves the other side's triple as it is; otherwise a non-null part or a
+        // non-zero priority from higher overrides lower, and the third part is always null.
+        if (higher == null)
+            return lower;
+        if (lower == null)
+            return higher;
+        OptionBuilder builder = new OptionBuilder();
+        builder.first = lower.first;
+        builder.second = lower.second;
+        builder.priority = lower.priority;
+        if (higher.first != null) builder.first = higher.first;
+        if (higher.second != null) builder.second = higher.second;
+        if (higher.priority != 0) builder.priority = higher.priority;
+        return new OptionTriple(
+                (OptionFirst) builder.first, (OptionSecond) builder.second, null, builder.priority);
     }
     public static String sizeModeName(int mode) {
         switch (mode) {
